The wallet record keeps Debtor, Creditor and Gift as plain Strings, exactly as the server sends them. Every screen that shows or adds up wallet movements has to parse these itself. A straight Long.parseLong call throws on a missing, blank, comma-grouped or otherwise odd value, and one bad row can break a whole wallet list. The record should offer the amounts as numbers that are safe to use, plus the net effect of a row. A missing or unreadable amount should count as zero instead of failing. The stored JSON fields and their existing getters must stay exactly as they are.

Datum is the Gson model behind one row of the wallet list. Debtor, Creditor and Gift are declared as String fields with @SerializedName and @Expose. They have plain getters and setters that pass the reference through untouched. The class comment says so openly: nothing is checked or converted, and any getter may return null or an empty String. The comment above the Debtor field spells out the consequence. Any total needs parsing first, and parsing a null or non-numeric value throws instead of giving 0.

That comment points at a real gap. The model knows these three fields are amounts, yet it offers no numeric view of them. Every consumer has to write its own conversion. The wallet adapter already does this, with a local parse around getCreditor and getDebtor, and the result lands in long variables. Every other place that needs an amount will write one more such helper. Each copy makes its own choices about null, blanks and separators, and that is how one row with an unexpected value ends up throwing in the middle of a list bind.

I want the model to own this conversion. Alongside each raw getter there should be an amount accessor: getDebtorAmount, getCreditorAmount and getGiftAmount. Each returns a long, which matches the type the adapter already uses for credit and debit. There should also be getNetAmount, which gives the effect of the row as creditor minus debtor. All of them go through one private static helper, parseAmount, so the rules live in one place.

I leave the fields as they are and do not retype them as long. Changing Debtor, Creditor and Gift to numeric fields would change how Gson reads the payload. A grouped number like "15,000" would need a custom adapter, and an empty string would fail outright during deserialization. That would move the failure from one row to the whole response. The existing getters also return String, and the adapter passes those Strings to its own parser. Retyping them would break that call and change what callers get. Adding accessors is the compatible route. Gson here works on the annotated fields and ignores methods, so new getX methods add no JSON property and change nothing in the stored or sent format.

I also keep the lenient parsing out of the setters. The class comment promises that setters store their argument as given. Parsing on the read side keeps that promise and still gives callers a safe number.

The parsing rules follow from what the field comment warns about. A null value gives 0. For anything else, I build a cleaned copy that drops every comma and every whitespace character. This handles surrounding spaces and thousands grouping like "15,000" without a second pass. If nothing is left, the result is 0. Otherwise Long.parseLong reads the cleaned text. It accepts an optional leading plus or minus sign, so a signed value keeps its sign. Any NumberFormatException is caught and turned into 0. That covers letters, stray symbols, fractional text and numbers beyond the long range.

Long.parseLong reads digits through Character.digit, which accepts any Unicode decimal digit and not only ASCII ones. So a value written in another script's digits still parses. I do not rely on that in the comments, but it is one more case that does not collapse to 0.

I considered truncating fractions, for example reading "1500.50" as 1500, instead of treating them as unreadable. Cutting a money value silently seems worse than refusing it. The whole-number shape already matches the long the adapter works with, so a fractional string yields 0. The helper's javadoc says so, and a test should pin it down so nobody changes it by accident.

getNetAmount subtracts getDebtorAmount from getCreditorAmount. I deliberately leave Gift out. From these fields alone I cannot tell whether a gift is already counted in Creditor or comes on top of it. Folding it in would be a guess about server semantics. The gift stays separate through getGiftAmount, and the net accessor's javadoc names exactly which two fields it uses. The subtraction is plain long arithmetic, so values near the long limits could wrap. Wallet amounts are nowhere near that range, and throwing from Math.subtractExact would contradict the lenient contract, so I accept that.

Two examples. First, take a row whose Creditor is "15,000" and whose Debtor is null. Today getCreditor returns "15,000" and getDebtor returns null. A caller doing Long.parseLong on either gets a NumberFormatException, on the first because of the comma and on the second because of the null. With the new accessors, getCreditorAmount returns 15000, getDebtorAmount returns 0 and getNetAmount returns 15000. The raw getters still return "15,000" and null.

Second, take a row with Debtor " 2500 " and Gift "abc". getDebtorAmount gives 2500 once the spaces are stripped. getGiftAmount gives 0, because "abc" fails Long.parseLong and the exception is caught. With Creditor empty, getCreditorAmount is 0, so getNetAmount is -2500.

Two comments have to change, because they would otherwise be wrong or incomplete. The class comment still holds for the getters and setters. I extend it to say that the amount accessors are the exception: they read the stored Strings leniently and return 0 for a missing or unreadable value. The comment above Debtor currently says any total needs parsing first and that parsing a null throws. I rewrite it to say the fields stay as the server's Strings so serialization does not change, and that totals should come from the amount accessors, which give 0 where a plain Long.parseLong would throw. The date/time comment and the Status comment are unaffected and stay as they are.

Callers need no change and see no change. The adapter keeps calling getDescription, getCreditor, getDebtor and getFullDate, and gets the same raw Strings as today. WalletList and WalletFragment only pass Datum instances around. Moving the adapter onto the new accessors would remove its private parser, but that belongs to the adapter and is a separate step. Nothing else in the record is touched: no field, annotation or setter changes, and the Object-typed fields and the Status typing stay as documented.

A test for this should cover the helper through the public accessors. It should check null, empty string and whitespace-only, each giving 0. It should check "15,000" giving 15000, " 2500 " giving 2500, and "-300" and "+300" keeping their sign. It should check "1500.50", "abc" and a twenty-digit number each giving 0. It should confirm that getNetAmount is creditor minus debtor and ignores Gift. Finally, it should check that the raw getters still return exactly what the setters stored, including null and odd strings.

@@ -6,6 +6,9 @@
 /**
  * Every field starts null, and no setter checks or converts its argument, so any getter may return
  * null or an empty String as given.
+ * <p>
+ * The amount accessors (getDebtorAmount, getCreditorAmount, getGiftAmount and getNetAmount) are the
+ * exception: they read the stored Strings leniently and return 0 for a missing or unreadable value.
  */
 public class Datum {
 
@@ -49,8 +52,9 @@
     @Expose
     private Object imageURL;
     /**
-     * Debtor, Creditor and Gift are Strings, so any total needs parsing first. Parsing a null or
-     * non-numeric value throws instead of giving 0.
+     * Debtor, Creditor and Gift are kept as the Strings the server sends, so serialization does not
+     * change. Totals should come from the amount accessors below, which give 0 for a null, blank or
+     * non-numeric value instead of throwing the way a plain Long.parseLong does.
      */
     @SerializedName("Debtor")
     @Expose
@@ -194,6 +198,15 @@
     /**
      *
      * @return
+     * The debtor as a whole number, or 0 if it is missing or unreadable
+     */
+    public long getDebtorAmount() {
+        return parseAmount(debtor);
+    }
+
+    /**
+     *
+     * @return
      * The creditor
      */
     public String getCreditor() {
@@ -203,6 +216,15 @@
     /**
      *
      * @return
+     * The creditor as a whole number, or 0 if it is missing or unreadable
+     */
+    public long getCreditorAmount() {
+        return parseAmount(creditor);
+    }
+
+    /**
+     *
+     * @return
      * The gift
      */
     public String getGift() {
@@ -212,6 +234,26 @@
     /**
      *
      * @return
+     * The gift as a whole number, or 0 if it is missing or unreadable
+     */
+    public long getGiftAmount() {
+        return parseAmount(gift);
+    }
+
+    /**
+     * The net effect of this row on the wallet, counting only Creditor and Debtor. Gift is left out
+     * and stays available through getGiftAmount.
+     *
+     * @return
+     * getCreditorAmount() minus getDebtorAmount()
+     */
+    public long getNetAmount() {
+        return getCreditorAmount() - getDebtorAmount();
+    }
+
+    /**
+     *
+     * @return
      * The agentID
      */
     public Object getAgentID() {
@@ -434,4 +476,34 @@
         this.respectID = respectID;
     }
 
+    /**
+     * Reads an amount String leniently. Whitespace and grouping commas are dropped, and an optional
+     * leading sign is kept.
+     *
+     * @param value
+     * The stored String, possibly null
+     * @return
+     * The amount, or 0 if the value is null, blank, not a whole number or out of the long range
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 }
